There is currently no way to forget a stored Weibo session. After the user signs out, the uid, tokens, expiry, user name and avatar URL stay in preferences, so the next start loads the old account again. Signing out should be able to wipe all of this.

The store only writes and reads. saveToken commits uid, access_token, refresh_token, expires_in and userName together, and saveHeadImage adds head_image. Nothing ever removes these keys. WeiboLogin calls loadToken in its constructor, so once a session has been saved it is restored on every start, even after the user has chosen to sign out.

For example, after saveToken with uid "123" and name "alice", loadToken returns uid "123" with the saved tokens and expiry, and loadUserName returns "alice". That stays true indefinitely. Once the session is cleared, loadToken returns a token with empty strings and expiry 0, and loadUserName and loadHeadImage return null again. These are the same defaults a fresh install sees.

The code suggests a workaround: call saveToken with an empty token. That does not work well. saveToken returns early on a null token. Passing a blank token object would still leave head_image in place, and would store an empty string for userName where the loaders expect null. So I am adding a dedicated clear operation. It removes the six keys this class owns, using the same "WB_INFO" file and the same synchronous commit as the save methods. I name the keys explicitly instead of calling editor.clear(). That keeps the method tied to what this class writes and makes the set of keys plain to see. The keys and their stored types stay exactly as they are, so existing saved data still loads.

Edge cases: a null context returns without doing anything, matching loadToken and saveToken. Clearing an empty file is harmless. The class header comment describes only saving and loading, so I extend it to mention the new operation. A test should save a token, a name and a head image, then clear, and check that loadToken gives empty uid and tokens with expiry 0 and that both loadUserName and loadHeadImage give null. It should also check that a save after the clear loads normally again. WeiboLogin's sign-out path will probably need to call this, but that belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
  * Keeps Weibo session fields in the "WB_INFO" SharedPreferences file through static helpers.
  * saveToken writes uid, both tokens, expiry and user name in one commit, and saveHeadImage adds
- * the avatar URL separately. The loaders return the stored values or defaults. WeiboLogin calls
+ * the avatar URL separately. The loaders return the stored values or defaults, and clearSession
+ * removes every stored key again so a signed-out user is not restored on the next start. WeiboLogin calls
  * loadToken during construction and the save methods after authorization and after the profile
  * fetch.
  */
@@ -76,4 +77,22 @@
         editor.commit();
     }
 
+    /**
+     * Removes everything saveToken and saveHeadImage wrote. Afterwards loadToken returns empty
+     * strings and an expiry of 0, and loadUserName and loadHeadImage return null.
+     */
+    public static void clearSession(Context context) {
+        if (context == null) return;
+        SharedPreferences pref = context.getSharedPreferences("WB_INFO",
+                Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("uid");
+        editor.remove("access_token");
+        editor.remove("refresh_token");
+        editor.remove("expires_in");
+        editor.remove("userName");
+        editor.remove("head_image");
+        editor.commit();
+    }
+
 }
